Choosing a reason in the "not interested" sheet can notify the chat more than once when two rows are tapped almost together, or when a load failure follows a pick. Each showing should deliver only its first outcome, so one choice is never repeated or overridden.

Row picks and failed loads both go through preUnconcern, which walks the fragment's callbacks and calls onUnconcern on every ChatUnconcernDialogCB with whatever it is given. Nothing there remembers that an outcome has already gone out. Closing the sheet comes last, and a click that is already queued when the first one is handled can still reach this function. The receiver then probably acts twice on what the user meant as a single choice.

Take two quick taps on options A and B. Today the callbacks receive onUnconcern(A) and then onUnconcern(B). If a load failure comes in after A, they receive A and then null, which reads as an error following a valid choice. With a flag checked on entry, both sequences deliver only A. A lone failure still delivers null once, and a single tap behaves as it does now.

I put the check in preUnconcern rather than in the row click listener because the failure path lands in the same function, and guarding only the taps would leave the pick-then-null case open. The flag is set before the callbacks run, so a callback that leads back into this function is ignored too. Returning early without closing is safe, since the call that set the flag goes on to close the sheet itself.

The flag must not outlive one showing. ChatActivity constructs a ChatUnconcernDialog, and if one instance were ever shown a second time, a flag left set would silently swallow the new choice, so initView clears it before anything else. The close button keeps skipping preUnconcern and reports nothing. The file's opening comment describes every pick as passed on, so it needs to mention the limit. A test should pin down that two successive calls yield one onUnconcern with the first value, that a null after a pick is dropped, that a null alone still arrives, and that a fresh view reports again.

@@ -3,6 +3,7 @@
  * asks the view model for the options, and the observed state fills the list on success. Picking a
  * row, or a failed load, goes through preUnconcern, which passes the chosen option (null on error)
  * to every ChatUnconcernDialogCB found among the fragment's callbacks and then closes the sheet.
+ * Only the first outcome of each showing is passed on.
  */
 package com.star.xsb.ui.im.chat.unconcern
 
@@ -30,6 +31,8 @@
     }
 
     override fun DialogChatUnconcernBinding.initView() {
+        // A new view means a new showing, which may report its own outcome.
+        hasReported = false
         // Closing with this button skips preUnconcern, so no callback receives onUnconcern in that
         // case.
         viewBinding.ivDismiss.setOnClickListener {
@@ -71,7 +74,20 @@
     }
 
 
+    /**
+     * Whether the current showing has already passed an outcome to the callbacks. Reset in initView,
+     * so the same dialog instance can report again when it is shown again.
+     */
+    private var hasReported = false
+
+    /**
+     * Passes the outcome on at most once per showing. A second row tap that is already queued, or a
+     * load failure that arrives after a pick, is dropped rather than following the first outcome.
+     */
     fun preUnconcern(data: ChatUnconcernAdapter.Data?) {
+        if (hasReported) return
+        // Set before the callbacks run, so a callback that leads back here is ignored as well.
+        hasReported = true
         getFragmentAllCallback(this)?.forEach {
             if (it is ChatUnconcernDialogCB) {
                 it.onUnconcern(data)
